The recharge report row holder reads the label and value text colors, sizes and styles from the activity only when it is created. Rows that already exist keep their old look if those activity settings change later. The label views cannot be reached after construction at all. Styling is also written out seventeen times, each with a cast of the adapter's activity.

Existing rows should be able to take the activity's current text styling again without losing the text the adapter has already bound. A new row should look exactly as it does today.

The constructor of MobileRechargeBinding does two jobs at once, and they are tangled. It looks up the row's views. As it finds each text view, it immediately calls viewStyler.applyTextStyle with the activity's label or value color, size and style. Seven of those text views are labels held only in locals such as field1TextView, and they are gone once the constructor returns. The ten value views are kept in final fields, but their styling lives only in the constructor. So nothing can style a holder a second time. The header comment says this outright: later changes to those activity fields only reach holders created afterward.

For a RecyclerView that is a real limitation. Holders are recycled for a long time. If the activity changes labelTextColor, valueTextSize or the text styles while the list is on screen, the rows already inflated keep the old styling. Only holders created later pick up the new values, so the list ends up with a mix of old and new styling. The only way out today is to throw the holders away and inflate new ones.

There is also an awkwardness that makes any change here error-prone. Every styling call repeats ((MobileRechargeActivity) rechargeListAdapter.activity) four times. The same cast also appears in the card stroke line and both ViewUtils.findViewWithSpinner calls. The class documentation describes this as casting "on every styling call". Adding a label or value view means copying one of those long lines and editing the right parts correctly.

The shape I want follows from that. First, cast once into a local MobileRechargeActivity right after super(view). A wrong activity type still throws ClassCastException from the constructor, before any view is styled, so that contract stays. Second, keep the seven label views in private final fields, named dateLabel through userBalanceLabel, so they can be reached later. Third, do all the lookups first and then hand the styling to one private method, applyTextStyles. It walks the labels with the label settings and the values with the value settings, in the same order the constructor uses today. Fourth, expose a public restyle(MobileRechargeActivity) so the adapter can apply the current settings to an existing holder.

The label fields stay private on purpose. The adapter fills only the value views, and nothing about the labels is meant to change per row. Making them public would invite that. Adding fields does not disturb any existing member. The adapter still reads cardView, field3View and detailsIcon by name, and those stay exactly as they are.

The delicate part is the text argument. Every current call passes "" as the second argument to applyTextStyle. I do not know for certain what viewStyler does with it, but it probably sets or may set the view's text. At construction that is harmless, because nothing is bound yet. On a bound row it could wipe the value the adapter set. For example, the adapter fills field3View with getField3() + " - " + getField1().

So applyTextStyles takes a keepText flag. The constructor passes false, which keeps passing "" exactly as today. restyle passes true, which passes each view's current text back in. Whatever applyTextStyle does with the text, a restyled view ends up showing what it showed before. Only its color, size and style follow the activity's current fields.

Here is a concrete case. Say the adapter has bound a row, so amountView shows "150" and field3View shows its combined text. The activity's valueTextColor then changes. Today that row keeps the old color until the holder is discarded, and there is no way to reach the labels at all. With the new lines, calling restyle on that holder calls applyTextStyle(amountView, "150", new color, current size, current style). The amount keeps reading "150" in the new color, and the same happens to all the labels. A freshly created holder still receives "" with the current settings, so a new row comes out as it does now.

I considered moving the card stroke into the shared styling too, and decided against it. The constructor sets the stroke from titleBarColor. The adapter then overwrites it per row with successColor, failureColor, suspenseColor, refundColor or otherStatusColor when binding. If restyle reset the stroke to titleBarColor, a bound row would lose its status color until the next bind. So the stroke stays a construction-only step, and restyle leaves it alone.

The same reasoning applies to the two findViewWithSpinner calls. They take titleBarColor and secondaryColor, but they are lookups that need a parent and the row view. Re-running them to restyle would be a different operation, so they stay in the constructor and now read the local activity.

Moving the styling after the lookups changes nothing observable. findViewById has no side effects, and the styling calls run in the same order as before: labels first in their current order, then the values from dateView to field3View. Java allows calling an instance method from the constructor once every final field is assigned, and applyTextStyles is called last.

A few comments become wrong and need fixing. The header comment says the labels are dropped and that settings only reach new holders. The class javadoc says the cast happens on every styling call. The value-field javadoc refers to labels "styled in the constructor". The note on field3View says a new value view needs a lookup and a styling call in this same pattern; now it needs a lookup plus one entry in applyTextStyles.

On edge cases: if a layout lacked one of these ids, today's code would pass null into applyTextStyle. With the new lines the constructor behaves the same way. restyle would fail earlier, on getText, which is no worse. restyle also takes the activity as a parameter rather than reaching through the adapter. This lets the adapter pass the same cast instance it already uses in onBind.

A test should pin down four things. First, a holder built with given label and value settings matches today's output call for call, with "" as the text. Second, after changing valueTextColor and calling restyle, every value view gets the new color and keeps its bound text. Third, the labels get the new label settings. Fourth, the card stroke colour set by the adapter survives restyle.

@@ -1,10 +1,10 @@
 /*
- * Caches the views of one recharge report row and styles them once, when the holder is created,
- * from the colors, sizes and text styles held by the adapter's MobileRechargeActivity. Seven label
- * views are styled and then dropped. The operator image, three icons and ten value views are kept
- * in fields, so the adapter can fill them per row without repeated lookups. Every setting is read
- * from the activity at construction, so later changes to those activity fields only reach holders
- * created afterward.
+ * Caches the views of one recharge report row and styles them from the colors, sizes and text
+ * styles held by the adapter's MobileRechargeActivity. Seven label views, the operator image,
+ * three icons and ten value views are kept in fields, so the adapter can fill them per row without
+ * repeated lookups. Text styles are applied when the holder is created and can be applied again to
+ * an existing holder with restyle, so later changes to those activity fields also reach rows that
+ * already exist; the card stroke and the spinner colors are only set at construction.
  */
 package com.brivanex;
 
@@ -22,7 +22,7 @@
 
 /**
  * Only usable under a RechargeListAdapter whose activity is a MobileRechargeActivity: the
- * constructor casts that field on every styling call and throws ClassCastException otherwise.
+ * constructor casts that field once, before any styling, and throws ClassCastException otherwise.
  */
 public final class MobileRechargeBinding extends RecyclerView.ViewHolder {
     public final MaterialCardView cardView;
@@ -33,14 +33,23 @@
     public final ImageView operatorImage, shareIcon, compliantIcon, detailsIcon;
     /**
      * Ten value views kept for the adapter to fill; sTimeView, rTimeView and field3View have no
-     * matching label view among the seven styled in the constructor.
+     * matching label view among the seven label views below.
      */
     public final TextView dateView, sTimeView, rTimeView, balanceTypeView, mobileNumberView, transactionIdView, statusView, amountView, userBalanceView, field3View;
+    /**
+     * Seven label views, kept so their label style can be applied again by restyle; they are
+     * private because the adapter only fills the value views.
+     */
+    private final TextView dateLabel, balanceTypeLabel, mobileNumberLabel, transactionIdLabel, statusLabel, amountLabel, userBalanceLabel;
 
 
     public MobileRechargeBinding(RechargeListAdapter rechargeListAdapter, View view) {
         // Hands the row view to RecyclerView as itemView before any lookups.
         super(view);
+
+        // Cast once; throws ClassCastException here when the adapter's activity is not a
+        // MobileRechargeActivity, before any view is styled.
+        MobileRechargeActivity activity = (MobileRechargeActivity) rechargeListAdapter.activity;
 
         // The card is looked up first because its stroke takes the title bar color straight from
         // the activity.
@@ -48,7 +57,7 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot parse, so titleBarColor must already hold a
         // valid color string; for example, "#1565C0" gives an opaque blue stroke.
-        cardView.setStrokeColor(Color.parseColor(((MobileRechargeActivity) rechargeListAdapter.activity).titleBarColor));
+        cardView.setStrokeColor(Color.parseColor(activity.titleBarColor));
 
         // The main layout is only passed as the parent argument for the next lookup and is not
         // stored.
@@ -56,76 +65,66 @@
         // The content layout is found through ViewUtils with the title bar color, the main layout
         // as parent and the row view, then cast to RelativeLayout; it becomes the parent for the
         // operator image lookup.
-        RelativeLayout relativeLayout2 = (RelativeLayout) ViewUtils.findViewWithSpinner(((MobileRechargeActivity) rechargeListAdapter.activity).titleBarColor, relativeLayout1, view, R.id.relativeLayout_RechargeReportLayout_Content);
+        RelativeLayout relativeLayout2 = (RelativeLayout) ViewUtils.findViewWithSpinner(activity.titleBarColor, relativeLayout1, view, R.id.relativeLayout_RechargeReportLayout_Content);
 
         // Same helper, this time given secondaryColor and the content layout found above, so that
         // lookup must run first.
-        operatorImage = (ImageView) ViewUtils.findViewWithSpinner(((MobileRechargeActivity) rechargeListAdapter.activity).secondaryColor, relativeLayout2, view, R.id.imageView_RechargeReportLayout_Operator);
+        operatorImage = (ImageView) ViewUtils.findViewWithSpinner(activity.secondaryColor, relativeLayout2, view, R.id.imageView_RechargeReportLayout_Operator);
 
         // The three icons are found by id only, and no listeners are set on them here.
         shareIcon = view.findViewById(R.id.imageView_RechargeReportLayout_Share);
         compliantIcon = view.findViewById(R.id.imageView_RechargeReportLayout_Compliant);
         detailsIcon = view.findViewById(R.id.imageView_RechargeReportLayout_Details);
 
-        // Label views use the label style, value views below use the value style.
-        TextView field1TextView = view.findViewById(R.id.textView_RechargeReportLayout_Date);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(field1TextView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).labelTextStyle);
-
-        // Each label takes the activity's label color, size and style; its TextView reference is a
-        // local, so the label is styled once and cannot be reached from the holder later.
-        TextView field2TextView = view.findViewById(R.id.textView_RechargeReportLayout_BalanceType);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(field2TextView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).labelTextStyle);
-
-        TextView field3TextView = view.findViewById(R.id.textView_RechargeReportLayout_MobileNumber);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(field3TextView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).labelTextStyle);
-
-        TextView field4TextView = view.findViewById(R.id.textView_RechargeReportLayout_TransactionID);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(field4TextView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).labelTextStyle);
-
-        TextView field5TextView = view.findViewById(R.id.textView_RechargeReportLayout_Status);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(field5TextView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).labelTextStyle);
-
-        TextView field6TextView = view.findViewById(R.id.textView_RechargeReportLayout_Amount);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(field6TextView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).labelTextStyle);
-
-        TextView field7TextView = view.findViewById(R.id.textView_RechargeReportLayout_UserBalance);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(field7TextView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).labelTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).labelTextStyle);
+        // Label views use the label style and value views the value style; both are applied by
+        // applyTextStyles once every lookup below is done.
+        dateLabel = view.findViewById(R.id.textView_RechargeReportLayout_Date);
+        balanceTypeLabel = view.findViewById(R.id.textView_RechargeReportLayout_BalanceType);
+        mobileNumberLabel = view.findViewById(R.id.textView_RechargeReportLayout_MobileNumber);
+        transactionIdLabel = view.findViewById(R.id.textView_RechargeReportLayout_TransactionID);
+        statusLabel = view.findViewById(R.id.textView_RechargeReportLayout_Status);
+        amountLabel = view.findViewById(R.id.textView_RechargeReportLayout_Amount);
+        userBalanceLabel = view.findViewById(R.id.textView_RechargeReportLayout_UserBalance);
 
 
-        // From here each view is stored in a final field, which Java requires to be assigned
-        // exactly once before the constructor ends, so every value view must be looked up in this
-        // constructor.
+        // Each view is stored in a final field, which Java requires to be assigned exactly once
+        // before the constructor ends, so every lookup happens here and the styling runs after.
         dateView = view.findViewById(R.id.textView_RechargeReportLayout_DateV);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(dateView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).valueTextStyle);
+        sTimeView = view.findViewById(R.id.textView_RechargeReportLayout_STimeV);
+        rTimeView = view.findViewById(R.id.textView_RechargeReportLayout_RTimeV);
+        balanceTypeView = view.findViewById(R.id.textView_RechargeReportLayout_BalanceTypeV);
+        mobileNumberView = view.findViewById(R.id.textView_RechargeReportLayout_MobileNumberV);
+        transactionIdView = view.findViewById(R.id.textView_RechargeReportLayout_TransactionIDV);
+        statusView = view.findViewById(R.id.textView_RechargeReportLayout_StatusV);
+        amountView = view.findViewById(R.id.textView_RechargeReportLayout_AmountV);
+        userBalanceView = view.findViewById(R.id.textView_RechargeReportLayout_UserBalanceV);
+        // field3View is the last value view; adding another one means a new final field, a lookup
+        // here and an entry in applyTextStyles.
+        field3View = view.findViewById(R.id.textView_RechargeReportLayout_Field3V);
 
-        sTimeView = view.findViewById(R.id.textView_RechargeReportLayout_STimeV);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(sTimeView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).valueTextStyle);
+        // A new row is styled with empty text, so it starts out exactly as before.
+        applyTextStyles(activity, false);
+    }
 
-        rTimeView = view.findViewById(R.id.textView_RechargeReportLayout_RTimeV);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(rTimeView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).valueTextStyle);
+    /**
+     * Applies the activity's current label and value text colors, sizes and styles to this row
+     * again, for example after those activity fields change while rows exist. Each view keeps its
+     * current text, so a bound row does not lose the values the adapter set. The card stroke is
+     * left alone, since the adapter sets it per status when binding.
+     */
+    public void restyle(MobileRechargeActivity activity) {
+        applyTextStyles(activity, true);
+    }
 
-        balanceTypeView = view.findViewById(R.id.textView_RechargeReportLayout_BalanceTypeV);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(balanceTypeView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).valueTextStyle);
+    private void applyTextStyles(MobileRechargeActivity activity, boolean keepText) {
+        TextView[] labels = {dateLabel, balanceTypeLabel, mobileNumberLabel, transactionIdLabel, statusLabel, amountLabel, userBalanceLabel};
+        for (TextView label : labels) {
+            activity.viewStyler.applyTextStyle(label, keepText ? label.getText().toString() : "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
+        }
 
-        mobileNumberView = view.findViewById(R.id.textView_RechargeReportLayout_MobileNumberV);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(mobileNumberView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).valueTextStyle);
-
-        transactionIdView = view.findViewById(R.id.textView_RechargeReportLayout_TransactionIDV);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(transactionIdView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).valueTextStyle);
-
-        statusView = view.findViewById(R.id.textView_RechargeReportLayout_StatusV);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(statusView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).valueTextStyle);
-
-        amountView = view.findViewById(R.id.textView_RechargeReportLayout_AmountV);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(amountView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).valueTextStyle);
-
-        userBalanceView = view.findViewById(R.id.textView_RechargeReportLayout_UserBalanceV);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(userBalanceView, "", ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).valueTextStyle);
-
-        // field3View is the last value view; adding another one means a new final field, a lookup
-        // and a styling call in this same pattern.
-        field3View = view.findViewById(R.id.textView_RechargeReportLayout_Field3V);
-        ((MobileRechargeActivity) rechargeListAdapter.activity).viewStyler.applyTextStyle(field3View, "", ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextColor, ((MobileRechargeActivity) rechargeListAdapter.activity).valueTextSize,((MobileRechargeActivity) rechargeListAdapter.activity).valueTextStyle);
-
+        TextView[] values = {dateView, sTimeView, rTimeView, balanceTypeView, mobileNumberView, transactionIdView, statusView, amountView, userBalanceView, field3View};
+        for (TextView value : values) {
+            activity.viewStyler.applyTextStyle(value, keepText ? value.getText().toString() : "", activity.valueTextColor, activity.valueTextSize, activity.valueTextStyle);
+        }
     }
 }
